The week calendar screen gives no feedback when something goes wrong. If loading a day's schedule fails, the day label already shows the new date, but the list still holds the previous day's time windows, so the driver sees the wrong day's hours under the right heading. If the month load fails, or saving fails, nothing happens at all. A successful save is also silent.

The screen should say briefly when a load or save fails and when a save succeeds. A failed day load should not leave another day's windows on screen. Repeated messages should not pile up.

Today the presenter runs two kinds of load through MAPI. Both of them use `this` as the listener inside a GetScheduleCallBack. The month request builds its callback with true and the day request with false. A save goes through SetScheduleCallBack, also with `this`. The success paths all reach the view. The failure paths do not: `onGetScheduleFailed` and `onSetScheduleFailed` are empty bodies, so a failed request simply vanishes.

The day case is the worst. `getScheduleByDayAPI` calls `view.showTextDay(date)` before the request goes out, and the comment there says so: the label changes even if the load fails. The list is only replaced in `onGetScheduleListener`. When the load fails, the label names the newly selected day and the list still shows the windows of whatever day was loaded before. The driver may then edit and save those windows. The fragment saves with `presenter.updateScheduleAPI(selected_date, adapter.getData())`, so the old day's windows would be written against the new date. For a scheduling screen that is a real hazard, not just a cosmetic gap.

There is a structural snag. `onGetScheduleFailed` takes no arguments, and both loads share the same listener. Inside that method I cannot tell a month failure from a day failure. I could keep a flag recording which request is in flight. But the fragment fires the month and day loads close together, so the flag would be unreliable. The cleaner route is to give the day request its own anonymous `GetScheduleCallBack.IGetScheduleListener`. Its success method forwards straight to `WeekCalendarPresenterImp.this.onGetScheduleListener`, so the month and day branches in that method stay exactly as they are. Its failure method runs day-specific handling. The presenter's own `onGetScheduleFailed` then receives only month failures, because the month request is the only one still passing `this`.

The listener interface probably declares just these two methods. The presenter's overrides that are not from WeekCalendarPresenter or SetScheduleCallBack.ISetScheduleListener are exactly `onGetScheduleListener` and `onGetScheduleFailed`. That still has to be checked when compiling, since a third method would have to be forwarded too.

For the day failure, I clear the list with `view.showListTimeOfDay(null)`. The empty branch already passes null there, so the view evidently accepts it. I also call `view.showTextViewScheduleEmpty(false)` and do not pass true. The empty-schedule text claims the day has no schedule. After a failed load that claim would be false and could lead the driver to fill in a day that is actually planned. With the list blank and that text hidden, a short message explains the blank area. The helper returns early when `view` is null, following the same rule as `onGetScheduleListener`, where responses without a view are dropped.

For the messages themselves I use an Android Toast built from the presenter's `context`. The view interface has no method for transient messages. I don't want to widen an interface that the fragment implements, and the Toast needs nothing beyond the platform. The context comes from the fragment's `getContext()`, which can be null once the fragment is detached, so the helper returns early in that case. The presenter keeps the last Toast in a field and cancels it before showing a new one. If the network is down, the month and day loads fail almost together. Without cancelling, two toasts would queue up and linger; with it, only the latest stays. The texts are plain English constants, so the wording lives in one place.

Saving gets two messages. On success the existing `view.showViewAfterUpdateSchedule(userSchedule)` call stays first and unchanged, and a "Schedule saved." message follows it. On failure the driver is told that the changes were not saved. The edited list stays in the adapter, so they can retry without re-entering anything. The month failure gets its own wording, so the driver knows the calendar markers may be out of date. I leave the empty-month branch as it is. Its comment states on purpose that an empty result keeps the current display, and changing that is a separate decision.

Two examples. Say the driver taps a date D after viewing a day whose list held windows 08:00–12:00, and the day request fails. Today the label reads D, the list still shows 08:00–12:00, and nothing else happens. Afterwards the label still reads D, the list is empty, the empty-schedule text is hidden, and a message says the day's schedule could not be loaded. Now say a save succeeds. Today the view receives the saved Schedule and there is no message. Afterwards the view receives the same Schedule and "Schedule saved." appears as well.

The class comment at the top says both loads report to the same `onGetScheduleListener`. That stays true through the forwarding, but it needs a sentence about the new failure behaviour. The comment in `getScheduleByDayAPI` about the label changing even on failure also stays accurate, and I extend it to say what the list does in that case.

A test should pin down several things. With a mocked view and a failing day callback, `showListTimeOfDay(null)` and `showTextViewScheduleEmpty(false)` are called, and `showTextViewScheduleEmpty(true)` is never called. A failing month callback must leave the day list alone. A successful day load still ends in `showListTimeOfDay` with the first Schedule's windows, which proves the forwarding keeps the false branch. A save success still calls `showViewAfterUpdateSchedule` with the same object. The Toast itself needs a Robolectric-style test, or at least a check that a null context does not throw.

@@ -4,11 +4,15 @@
  * current session. Both loads report to the same onGetScheduleListener. The month request builds
  * its callback with true and the day request with false, and the listener's first argument chooses
  * between the month-list branch and the single-day branch. Saves return through
- * onSetScheduleSuccess with the saved Schedule.
+ * onSetScheduleSuccess with the saved Schedule. The day request uses its own listener so that a
+ * failed day load can clear the list instead of leaving another day's windows on screen. Failed
+ * loads and saves, and successful saves, are reported with a short message; a newer message
+ * replaces any one still showing.
  */
 package vn.com.quadeno.uod.driver.schedule.v2.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -24,6 +28,12 @@
 public class WeekCalendarPresenterImp implements WeekCalendarPresenter, GetScheduleCallBack.IGetScheduleListener, SetScheduleCallBack.ISetScheduleListener {
     private WeekCalendarView view;
     private Context context;
+    private Toast toast;
+
+    private static final String MESSAGE_LOAD_MONTH_FAILED = "Could not load this month's schedule. Please try again.";
+    private static final String MESSAGE_LOAD_DAY_FAILED = "Could not load the schedule for this day. Please try again.";
+    private static final String MESSAGE_SAVE_SUCCESS = "Schedule saved.";
+    private static final String MESSAGE_SAVE_FAILED = "Could not save the schedule. Your changes were not saved.";
 
     public WeekCalendarPresenterImp(Context context, WeekCalendarView view) {
         this.context = context;
@@ -55,13 +65,33 @@
     @Override
     public void getScheduleByDayAPI(long date) {
         // The day label is updated before the request is sent, so it changes even if the load
-        // fails.
+        // fails. On failure the list is cleared so it never shows another day's windows.
         view.showTextDay(date);
         // Passing date as both start and end limits the requested range to that one day.
         MAPI.instance().getSchedule(UserConfigs.getInstance().getSession(),
                 date,
                 date,
-                new GetScheduleCallBack(context, false, this));
+                new GetScheduleCallBack(context, false, new GetScheduleCallBack.IGetScheduleListener() {
+                    @Override
+                    public void onGetScheduleListener(boolean isReceiveList, ArrayList<Schedule> schedules) {
+                        WeekCalendarPresenterImp.this.onGetScheduleListener(isReceiveList, schedules);
+                    }
+
+                    @Override
+                    public void onGetScheduleFailed() {
+                        showDayScheduleFailed();
+                    }
+                }));
+    }
+
+    private void showDayScheduleFailed() {
+        if (view == null){
+            return;
+        }
+        // The empty-schedule text would wrongly claim the day has no schedule, so it is hidden.
+        view.showTextViewScheduleEmpty(false);
+        view.showListTimeOfDay(null);
+        showMessage(MESSAGE_LOAD_DAY_FAILED);
     }
 
     @Override
@@ -112,17 +142,31 @@
 
     @Override
     public void onGetScheduleFailed() {
-
+        // Only the month request reports here; the day request handles its own failure.
+        showMessage(MESSAGE_LOAD_MONTH_FAILED);
     }
 
     @Override
     public void onSetScheduleSuccess(Schedule userSchedule) {
         // Unlike the other presenters, this one hands the saved Schedule to the view.
         view.showViewAfterUpdateSchedule(userSchedule);
+        showMessage(MESSAGE_SAVE_SUCCESS);
     }
 
     @Override
     public void onSetScheduleFailed() {
+        // The edited list stays in place so the save can be retried.
+        showMessage(MESSAGE_SAVE_FAILED);
+    }
 
+    private void showMessage(String message) {
+        if (context == null){
+            return;
+        }
+        if (toast != null){
+            toast.cancel();
+        }
+        toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.show();
     }
 }
